Once the saved do-not-show-again choice for the BLE instructions is set, selecting the remote power on/off item goes straight to the power screen, and this item offers no way to see the instructions again. Someone who ticked the box too early, or who has forgotten the steps, is stuck. Let the code that owns the item bring the instructions up on request, whatever the saved choice says, and tell it whether they were opened for that request. Ordinary selection must behave exactly as it does today, and the saved choice must not be consulted or reset by asking.

The item has a single route to the BLE instructions, and that is onSelected. It stores the callback, looks at the saved flag, and only builds the description dialog when the flag is not set. Once the flag is stored, every later selection goes to the power screen, so the instructions become unreachable from here. The dialog code itself has nothing to do with the flag; it is simply written inline in the branch that the flag guards, so nobody else can ask for it.

What I want is a second entry point that leaves the flag out of the decision. I call it reopenDescription, and it takes the same kind of callback as onSelected, because the dialog's two listeners, RemotePowerOnOff$1 and RemotePowerOnOff$2, work through the shared mCallback. Creating and showing the dialog moves into a private helper, showDescriptionDialog, used by both routes, so the listeners and the mAlertDialog bookkeeping cannot drift apart. For onSelected this is only a move: the callback is still stored first, the finishing check still stands in front, and the dialog is still created, remembered and then shown in that order.

I considered a public boolean on the object that makes onSelected ignore the flag. It would fit the way the property factory already sets mContext right after construction, but it answers a different need. It would force the instructions on every selection, or oblige the caller to switch it on and off around a call. Clearing the saved flag is worse still, since it throws away a choice the user made just because they wanted one more look. An explicit request leaves both the setting and the normal tap alone.

The new route needs a clear answer for the cases where it opens nothing. If the activity is finishing, no dialog should be shown, which matches the check in onSelected. onSelected stays silent there, having already replaced mCallback. For a request made by other code I prefer to return false and leave mCallback untouched, so the caller knows its callback will never be used and can carry on by itself.

The other case is a dialog that is already up. Building another would stack two copies and overwrite mAlertDialog, losing the reference to the first. Replacing the callback under the open dialog would be just as bad, because whoever opened it would never be told that it closed. So this also returns false and changes nothing. A null check alone is not enough to detect it: dismiss leaves mAlertDialog set, so a dialog that was dismissed earlier would block every later request. Asking isShowing as well settles that, and I note the reason in the field's comment.

Take a saved flag of true, a live activity and no dialog. Today the only call available is onSelected, which opens the power screen. With the new lines onSelected still does that, while reopenDescription(callback) stores the callback, shows the instructions and returns true. Call it a second time with another callback while the dialog is up, and it returns false with the first callback still in mCallback. With isFinishing() true, it returns false straight away and mAlertDialog keeps whatever it held.

The comments need attention too. The header says mCallback is set by onSelected before either listener can run, and the field comment says it is replaced on every onSelected. Both would be incomplete with a second writer, so both should mention the new route. One thing still has to be checked outside this class: the dialog's check box probably stores the flag itself, and I should confirm what closing the reopened dialog with the box unticked does to a flag that is already set.

Tests should pin down that a request with the flag set shows the dialog and returns true, that a request during a visible dialog or a finishing activity returns false without touching mCallback, and that a request after dismiss opens a fresh dialog. Alongside those, onSelected should be checked with the flag both set and unset, to show that ordinary selection has not moved.

@@ -3,8 +3,9 @@
  * value in place. onSelected stores the caller's callback. If the saved do-not-show-again flag for
  * the BLE instructions is set, it goes straight to the power screen; otherwise it shows a
  * description dialog. That dialog's two listeners call back through RemotePowerOnOff$1, which
- * opens the power screen, and RemotePowerOnOff$2, which closes. mCallback is shared by these paths
- * and is set by onSelected before either can run.
+ * opens the power screen, and RemotePowerOnOff$2, which closes. reopenDescription shows the same
+ * dialog on request without looking at the flag. mCallback is shared by these paths and is set by
+ * onSelected or reopenDescription before either listener can run.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.phone;
 
@@ -28,13 +29,13 @@
 
 public final class RemotePowerOnOff extends AbstractProperty {
     /**
-     * Replaced on every onSelected and read later by showBlePowerOnOffActivity and
-     * RemotePowerOnOff$2.
+     * Replaced on every onSelected, and by reopenDescription when it opens the dialog. Read later
+     * by showBlePowerOnOffActivity and RemotePowerOnOff$2.
      */
     public IPropertyCallback mCallback;
     /**
      * Stays null until the description dialog is shown. destroy clears it after dismissing, while
-     * dismiss leaves it set.
+     * dismiss leaves it set, so a non-null value does not mean that the dialog is on screen.
      */
     public CommonCheckBoxDialog mAlertDialog;
     public Activity mContext;
@@ -47,8 +48,6 @@
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty
     public final void onSelected(final AbstractProperty.IPropertyCallback callback) {
-        CommonCheckBoxDialog alertDialog;
-
         mCallback = callback;
 
         // The flag is read with a default of false, so when nothing is stored yet the description
@@ -60,11 +59,39 @@
             // When the activity is finishing, nothing is shown and mAlertDialog keeps its previous
             // value.
             if (!mContext.isFinishing()) {
-                alertDialog = BluetoothAppUtil.createBleDescriptionDialog(new RemotePowerOnOff$1(this), new RemotePowerOnOff$2(this), mContext);
-                mAlertDialog = alertDialog;
-                alertDialog.show();
+                showDescriptionDialog();
             }
         }
+    }
+
+    /**
+     * Shows the BLE instructions even when the saved do-not-show-again flag is set. The flag is
+     * neither read nor changed here.
+     *
+     * @return true if the dialog was opened for this callback. false if the activity is finishing
+     *     or the dialog is already on screen; the callback is then not kept.
+     */
+    public final boolean reopenDescription(final AbstractProperty.IPropertyCallback callback) {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+
+        // The open dialog still belongs to the caller that opened it, so its callback stays.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return false;
+        }
+
+        mCallback = callback;
+        showDescriptionDialog();
+        return true;
+    }
+
+    private void showDescriptionDialog() {
+        CommonCheckBoxDialog alertDialog;
+
+        alertDialog = BluetoothAppUtil.createBleDescriptionDialog(new RemotePowerOnOff$1(this), new RemotePowerOnOff$2(this), mContext);
+        mAlertDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty
